Choosing a profile picture from the gallery requires the camera permission. If someone has refused camera access, tapping the gallery option asks for the camera again, and the gallery never opens until they allow it. That makes no sense to the user and blocks a feature that has nothing to do with the camera. The gallery option should ask only for storage access. Taking a photo should still ask for both camera and storage access. The storage prompt should also be reported as a storage request instead of being reported as a camera request.

Both avatar paths go through the same gate. openCamera and openChoosePhoto each call validPermission first. validPermission checks validCameraPermission before anything else. If the camera is not granted, it requests Manifest.permission.CAMERA and returns false. Only after that does it look at WRITE_EXTERNAL_STORAGE. A comment above the check in openChoosePhoto even says that the gallery path needs the camera permission as well as storage. So this is a known limitation, not an accident. The gallery, though, only starts ACTION_GET_CONTENT, resolves a file path and crops it. None of that touches the camera.

The cause is that the check cannot tell which action it is guarding. I want validPermission to take a boolean saying whether the action needs the camera. openCamera passes true and openChoosePhoto passes false. When the flag is false, the camera branch is skipped and the storage check runs exactly as it does today. I keep the storage check on the gallery path. The selected image is turned into a file path by the ImageUtil helpers, and the crop output goes into a fixed file under FILE_ROOT_DIR. Both most likely depend on storage access, so loosening that part would trade one broken flow for another.

I considered two other shapes. One is a pair of separate methods, one per action. The other is to inline the checks into openCamera and openChoosePhoto. Both would copy the request calls and the one-request-per-call ordering into two places. A single parameter keeps that ordering in one spot. It also keeps the existing retry loop intact: onRequestPermissionsResult reruns whichever action isOpenCamera records, and that action calls the gate again.

The second thing to fix is the request code. The storage request currently passes PERMISSION_CAMERA, even though PERMISSION_WRITE_EXTERNAL_STORAGE exists for exactly this. onRequestPermissionsResult accepts either code and treats them the same way, so behaviour does not change. But the comment that explains the reuse exists only to excuse it, and the storage constant is otherwise dead. I switch the storage request to its own code and rewrite that comment, along with the method's doc, which promises true only when both permissions are granted. With the flag false, it now returns true when storage alone is granted.

Here is how the cases come out. Take a user who has granted storage, denied the camera, and taps the gallery option. Today validPermission sees the camera missing, requests CAMERA with code 1 and returns false. If they deny again, nothing happens, and the picker never appears. With the change, the camera branch is skipped, storage is granted, validPermission returns true, and ACTION_GET_CONTENT starts. Now take a user with neither permission who taps the camera option. Today they get a CAMERA prompt with code 1. After granting it, openCamera runs again and shows a storage prompt, still with code 1. With the change, they get the CAMERA prompt with code 1 and then the storage prompt with code 2. The result handler reruns openCamera after each grant, as before.

Edge cases: a user with nothing granted who picks the gallery now sees a single storage prompt instead of two rounds. A denial on either path still leaves things alone, because the handler only acts on a non-empty result whose first entry is PERMISSION_GRANTED. isOpenCamera is set by the click listeners before the gate runs, so a retry after a grant still picks the same flag value. I also adjust the comments in openChoosePhoto and in onRequestPermissionsResult so they stop claiming the gallery needs the camera. They should say that a retry asks only for what that action still needs.

Nothing outside this class calls validPermission; the profile screen is only opened from the mine fragment with startActivityForResult. No other file should need to change. A Robolectric test should deny CAMERA and grant WRITE_EXTERNAL_STORAGE, trigger the gallery choice, and assert that the next started activity is ACTION_GET_CONTENT with no permission request. A second test should trigger the camera choice with both permissions missing. It should assert a CAMERA request with PERMISSION_CAMERA first and, after a simulated grant, a storage request with PERMISSION_WRITE_EXTERNAL_STORAGE.

@@ -536,8 +536,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because each request asks for one permission. A grant
-        // reruns the chosen action. That action checks again and may then request the next missing
-        // permission.
+        // reruns the chosen action. That action checks again and may then request the next
+        // permission it still needs; the gallery action never asks for the camera.
         if (requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
             // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -552,15 +552,16 @@
 
     /**
      * 检查权限，缺少时申请
-     * check the camera and storage permissions, requesting a missing one
+     * check the permissions the action needs, requesting a missing one
      *
-     * @return true if both permissions are granted
-     */
-    private boolean validPermission() {
-        // Camera is checked first, and each call makes at most one request. A user missing both
-        // permissions therefore sees two prompts over two rounds. The storage request reuses the
-        // PERMISSION_CAMERA code, which the result handler treats the same as the storage code.
-        if (!validCameraPermission()) {
+     * @param needCamera true when the action uses the camera; storage is always checked
+     * @return true if every permission the action needs is granted
+     */
+    private boolean validPermission(boolean needCamera) {
+        // When the action needs it, the camera is checked first, and each call makes at most one
+        // request. Taking a photo with both permissions missing therefore shows two prompts over
+        // two rounds, while choosing from the gallery only ever asks for storage.
+        if (needCamera && !validCameraPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
             return false;
@@ -568,7 +569,7 @@
 
         if (!validStoragePermission()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
             return false;
         }
         return true;
@@ -579,7 +580,7 @@
      * open the camera
      */
     private void openCamera() {
-        if (!validPermission()) {
+        if (!validPermission(true)) {
             return;
         }
         //将图片存入本地
@@ -630,9 +631,9 @@
      * choose the photo from the storage
      */
     private void openChoosePhoto() {
-        // The gallery path also goes through validPermission, so it needs the camera permission as
-        // well as storage.
-        if (!validPermission()) {
+        // The gallery path only needs storage, to resolve the picked file and write the crop
+        // output, so the camera permission is not requested here.
+        if (!validPermission(false)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
